The random computer player can hang forever. When it is its turn it keeps drawing random drops and board moves until one passes the game's checks, with no limit on the number of tries. If the side to move has no legal move at all, for example when it is checkmated, the draw never ends and the thread that called join or delivered the move event is stuck. The player should give up after a bounded number of tries and resign. The limit should be adjustable, and existing constructions should keep their behaviour whenever a legal move exists.

Today playRandomMove is a `while (true)` loop. Each pass picks a hand drop or a board move with equal odds and draws coordinates from 0 to 9, rejecting 0. Every failure goes back through `continue`, and only a candidate that passes `game.canDrop`, or `game.move` plus the promotion filter, reaches a `break` after posting the action to the scheduler. The method's own comment says the loop has no attempt limit. The loop therefore relies on at least one acceptable candidate existing. In a position where the side to move has no legal drop and no legal board move, such as checkmate, nothing can ever pass, and playRandomMove never returns. It runs synchronously inside join and inside onMove/onDrop. The presenter and the computer game test both call `join()` directly, so either would block.

The fix is to bound the search and, when the bound runs out, do what a player without a move does: resign. I turn the loop into a counted `for` over `attempt < maxAttempts`. The existing `continue` statements still work, and each one now uses up an attempt. The two `break` statements become `return`, so control only falls out of the loop when every attempt was rejected. After the loop I log the fact and post `game.resign()` to the scheduler with the same 100 ms delay the moves use. That way the resignation, like a move, happens after the current event handler returns rather than re-entering the game from inside it. `game.resign()` is already called elsewhere in this class, so nothing new is needed from the game.

I considered detecting "no legal move" exactly by enumerating every drop and every from/to pair instead of sampling. That would replace the player's random character with a different algorithm and duplicate move generation the game probably already owns. A cap on random draws keeps the current behaviour whenever a move is found and only changes the outcome in the case that currently never terminates.

The cap has to be large enough that a position with very few legal moves is almost never mistaken for a dead one. A lone legal king move needs a board-move draw, the right from square out of 100 and the right to square out of 100, on the order of one chance in twenty thousand per attempt. So I set the default, DEFAULT_MAX_ATTEMPTS, to 1,000,000. That makes a false resignation vanishingly unlikely, and each rejected draw is cheap because most fail before reaching game.canDrop or game.move. The limit is exposed through a second constructor `CpuPlayer(boolean ownerIsBlack, int maxAttempts)`, and the existing one-argument constructor delegates with the default. So `new CpuPlayer(!sente)` and `new CpuPlayer(false)` compile unchanged and behave exactly as before whenever a legal move is found. A non-positive limit would make the player resign without ever trying, so the constructor rejects it with an IllegalArgumentException.

Two comments become false and need mending. One is the method Javadoc that states there is no attempt limit. The other is the header comment, which says the player draws until one candidate passes and only mentions posting the chosen action. Both should now describe the limit and the resignation.

An example with a normal opening position shows the first. Both before and after, the loop finds some legal pawn or piece move within a few thousand draws, posts `makeMove` 100 ms later and returns. The only difference is that the exit is now a `return` inside the `for` loop instead of a `break` out of `while (true)`. A second example is a position where the computer side is checkmated and holds nothing droppable. Today playRandomMove spins forever inside onMove. With the new lines it stops after 1,000,000 rejected candidates, logs "No legal move found after 1000000 attempts; resigning", and posts a resignation that runs 100 ms later.

The resignation still goes through whatever resign handling the game and the other player already have. The player's own onResign stays a no-op, so it does not react to its own resignation twice. The onMove branch that resigns when `game.state == 1` is untouched. That branch runs on the opponent's turn, while the new path runs on the player's own turn, so they do not overlap.

A test should set up a position where the computer side has no legal move, construct the player with a small limit such as 100, call join, and check that join returns and a resignation is posted. A second test should confirm that the one-argument constructor still produces a move in an ordinary position. A third should check that a limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * A computer opponent on the session's computer game that picks moves at random. When it joins on
  * its own turn, and whenever a move or drop event reports its turn, it draws random drops or board
- * moves until one passes the game's checks. It then posts the chosen action to the delayed task
- * queue to run 100 ms later. Resign, timeout and disconnect events are ignored.
+ * moves until one passes the game's checks or an attempt limit runs out. It then posts the chosen
+ * action, or a resignation when the limit runs out, to the delayed task queue to run 100 ms later.
+ * Resign, timeout and disconnect events are ignored.
  */
 package com.brireza.shogi.brilenix.appcommon.player;
 
@@ -14,8 +15,24 @@
  * ランダムに指すプレイヤー
  */
 public final class CpuPlayer extends BasePlayer {
+    /** Default number of candidates drawn before the player gives up and resigns. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1000000;
+
+    private final int maxAttempts;
+
     public CpuPlayer(boolean ownerIsBlack) {
+        this(ownerIsBlack, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of candidates to draw per turn before resigning; must be positive
+     */
+    public CpuPlayer(boolean ownerIsBlack, int maxAttempts) {
         super(NetworkSession.getInstance().computerGame, ownerIsBlack);
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,10 +80,11 @@
     }
 
     /**
-     * The loop has no attempt limit; each attempt picks a drop or a board move with equal odds.
+     * The loop draws at most maxAttempts candidates; each attempt picks a drop or a board move
+     * with equal odds. When every attempt is rejected, the player resigns instead of moving.
      */
     private void playRandomMove() {
-        while (true) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             boolean useHand = Math.random() >= 0.5;
             if (useHand) {
                 // Values 0 to 7 are drawn and 0 is rejected, so only types 1 to 7 that this side
@@ -90,7 +108,7 @@
                             game.dropPiece(type, x, y, 0);
                         }
                     }, 100);
-                    break;
+                    return;
                 }
             } else {
                 int fromX = (int) (Math.random() * 10);
@@ -137,8 +155,16 @@
                         game.makeMove(ownSide, fx, fy, tx, ty, promote, 0);
                     }
                 }, 100);
-                break;
+                return;
             }
         }
+        // No candidate passed the checks within the limit, most likely because no legal move exists.
+        Logger.info("No legal move found after " + maxAttempts + " attempts; resigning");
+        scheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                game.resign();
+            }
+        }, 100);
     }
 }
